The new-house list only ends the pull-to-refresh gesture. When the list asks for a later page with isRefresh off, nothing in the presenter finishes the layout, so the load-more footer can keep spinning after the reply or failure has arrived. A failed refresh also closes the header as if it had worked, so the user gets no sign that the data was not updated. getList should finish whichever gesture started the request, refresh or load more. It should also tell the layout whether the request succeeded, so that failures show as failures.

Today getList hands thirteen of its fifteen arguments to HomeModel.newHouseList and wraps the reply in a SimpleCallBack. In onSuccess the callback calls layout.finishRefresh() when isRefresh is true, and only then checks hasV() and calls dataSu. In onError it runs super.onError(e) and then calls layout.finishRefresh() under the same condition. The layout is used only on a refresh. When isRefresh is false, which is how a paged load-more request would normally be made, the SmartRefreshLayout is never touched in either branch.

That is the gap. A SmartRefreshLayout that started a load-more animation waits for finishLoadMore before it settles the footer. The presenter already receives the layout, and it knows exactly when the request ends, so it is the natural place to end that animation. There is a second, smaller weakness. The no-argument finishRefresh() reports a successful refresh, and the error path uses the same call. A network failure on pull-to-refresh therefore looks the same as a successful one.

I want one rule for both branches: finish the gesture that matches isRefresh, and pass the outcome along. Both finishRefresh and finishLoadMore on SmartRefreshLayout take a boolean success flag, so success can pass true and error can pass false. I put that in one small private helper that both callbacks call. The success and error paths then cannot drift apart, which is easy to do when the same isRefresh test is written out twice.

I considered giving the activity a second callback or a new view method for errors. That would mean defining something on NewHouseActivity, and the comment in onError says plainly that no error reaches the view. The layout's own failure state is enough to show the user that something went wrong, and it needs nothing new from the activity. I also considered adding an extra parameter or overload so callers could opt in to load-more finishing. But the signature already carries isRefresh and the layout, and the activity builds this presenter through newP() and calls getList with the existing arguments. Keeping the signature means every existing call still compiles unchanged.

The layout is the edge case that needs care. Until now it was dereferenced only when isRefresh was true, so a caller may well pass null when loading a later page, because the old code never used it there. If the helper called finishLoadMore on such a null, the callback would throw where it used to do nothing. The helper therefore returns early when the layout is null. That keeps a null layout as harmless as it is today, and it is part of making this feature safe rather than a general guard. The order in onSuccess also stays as it is: the layout is finished before the hasV() check, so the gesture ends even when the view has gone, just as the refresh did before. In onError, super.onError(e) still runs first.

Two examples. Take a load-more call with page 2, pageSize 10, isRefresh false and a real layout, and suppose newHouseList fails. Under the present lines, onError runs super.onError(e), skips the isRefresh branch, and the footer is never finished. Under the new lines the helper calls finishLoadMore(false) and the footer ends in its failure state. Now take a refresh with page 1 and isRefresh true that fails. Today finishRefresh() closes the header as a success. After the change finishRefresh(false) closes it as a failure. A successful refresh goes from finishRefresh() to finishRefresh(true), which behaves the same. A successful load-more now gets finishLoadMore(true) where before it got nothing.

Other places need adjusting too. The file header says getList finishes the layout "when isRefresh is set", and the getList javadoc says nothing about load more. Both become false, so I rewrite them to describe the new behaviour, including the failure state and the fact that a null layout is ignored. The comment inside onSuccess that speaks only of "the refresh" also has to name both gestures. The activity probably calls finishLoadMore itself in dataSu, or it may never have finished load more at all. If it does, a second finish on an already settled layout should be harmless, but it is worth checking there once this is in.

A test should pin down four cases with a mocked layout and a model that answers or fails on demand: refresh success calls finishRefresh(true), refresh failure calls finishRefresh(false), load-more success calls finishLoadMore(true), and load-more failure calls finishLoadMore(false). It should also show that a null layout with isRefresh false causes no exception on either path. Finally, it should check that with hasV() false the layout is still finished and dataSu is never called.

Nothing else in the presenter changes. getMenu, getMsg and getType still forward only successful replies, and the arguments to newHouseList keep their order.

@@ -1,7 +1,8 @@
 /*
  * Feeds NewHouseActivity from two models. HomeModel supplies the menu, the filtered, paged
  * new-house list and the type options, and MessageModel supplies message data. getList also
- * finishes the caller's SmartRefreshLayout on success or error when isRefresh is set. The other
+ * finishes the caller's SmartRefreshLayout on success or error, ending the refresh when isRefresh
+ * is set and the load-more otherwise, and marking the gesture as failed on error. The other
  * three methods forward only successful replies.
  */
 package com.lm.zfn.home.presenter;
@@ -36,27 +37,27 @@
     /**
      * The layout type is the com.scwang.smartrefresh SmartRefreshLayout, so callers must pass that
      * class. The filter strings, including province1, city1 and area1, go to newHouseList in this
-     * exact order, and the reply is typed as ErShouListBean.
+     * exact order, and the reply is typed as ErShouListBean. When isRefresh is true the layout's
+     * refresh is finished, and otherwise its load-more is finished, with success or failure
+     * depending on the reply. A null layout is ignored.
      */
     public void getList(String province, String city, String type, String begin_area, String end_area, String begin_price, String end_price, String style, String province1, String city1, String area1, int page, int pageSize, boolean isRefresh, SmartRefreshLayout layout) {
         HomeModel.getInstance().newHouseList(province, city, type, begin_area, end_area, begin_price, end_price, style, province1, city1, area1, page, pageSize, new SimpleCallBack<ErShouListBean>() {
             @Override
             public void onSuccess(ErShouListBean bean) {
-                // The refresh is stopped before the view check, so it ends even if hasV() is
-                // false.
-                if (isRefresh)
-                    layout.finishRefresh();
+                // The layout is finished before the view check, so the refresh or load-more
+                // ends even if hasV() is false.
+                finishLayout(layout, isRefresh, true);
                 if (hasV())
                     getV().dataSu(bean);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Default error handling runs first through super. Then the refresh is finished,
-                // and no error reaches the view.
+                // Default error handling runs first through super. Then the refresh or load-more
+                // is finished in its failure state, and no error reaches the view.
                 super.onError(e);
-                if (isRefresh)
-                    layout.finishRefresh();
+                finishLayout(layout, isRefresh, false);
             }
         });
     }
@@ -87,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Ends whichever gesture started a list request. A refresh is finished with finishRefresh and
+     * a load-more with finishLoadMore, and success decides whether the layout shows its success or
+     * failure state. A null layout is ignored, because callers that load later pages may not pass
+     * one.
+     */
+    private void finishLayout(SmartRefreshLayout layout, boolean isRefresh, boolean success) {
+        if (layout == null)
+            return;
+        if (isRefresh)
+            layout.finishRefresh(success);
+        else
+            layout.finishLoadMore(success);
+    }
 }
